The tests for an agent's duty status options leave most of each result unchecked. The busy case and the login/logout cases look at a single option, and logged errors are compared only when there is no office. The sample reasons also happen to be in alphabetical order, so a sorted result would pass. I want every case to compare the complete list of options and the logged errors. Reason order, offices with no custom reason to offer, and a busy agent without an office should be covered too. Production code stays as it is, and no existing check may be weakened.

The weakness is in how the results are read. For a busy agent the test calls `options(isBusy = true, ...)` and keeps only `first()`, so it proves that the list starts with `Available(false)` and nothing more. The three login/logout assertions take index 1 and discard the rest. If a busy agent lost "Lunch", or if turning login/logout on dropped the custom reasons, all of these assertions would still hold.

The recorded messages have a similar gap. The recording proxy adds every `logError` message to `errors`, but only the test with a null office compares that list. The message "Office should not be null, omitting all custom off duty statuses" describes a real gap in the data, so it matters that it is absent when an office is present. At the moment an implementation that logged it on every call would pass the busy and login/logout cases.

The order of the reasons is pinned less firmly than it looks. `reasons` holds "Lunch", then the occupied "On a call", then the untyped "Training", and the expected custom options are "Lunch" and "Training". That is the office's order, but it is also alphabetical order, and it puts the typed reason ahead of the untyped one. An implementation that sorted by name, or that offered typed reasons first, would return exactly the expected list.

Comparing whole lists means writing the expected list many times, and spelling out four options in each assertion would bury the one value that differs. I therefore want a small `expectedOptions` function whose defaults describe a free agent, no login/logout and the two custom reasons. Each case then names only what it changes. The alternative is to keep the index lookups and add more of them for the other positions, but that still misses an extra option at the end of the list, and it makes a failure harder to read than two complete lists side by side.

A helper that builds expectations can hide a mistake if every test depends on it. For that reason the first assertion for a free agent keeps its literal list, and so does the existing null-office assertion. The order of availability, default off-duty option and custom reasons therefore remains written out by hand next to the cases that use the helper. The helper contains no rule either: it does not filter out occupied reasons or invert the busy flag, because the caller passes the availability and the reason names directly.

Take the busy agent with the normal office. Today the assertion reduces the result to `Available(false)` and compares only that. With the whole-list comparison the expected value is `Available(false)`, `Default(null)`, `Custom("Lunch")`, `Custom("Training")`, so a missing or additional option fails the test. The same applies to login/logout: with the experiment and the remote config both on, today's check sees only `Default("unavailable")`, while the new one also requires `Available(true)` before it and both custom reasons after it.

For the order I pass `reasons.reversed()`, which gives "Training", "On a call", "Lunch". The expected custom options become "Training" and then "Lunch". A version that sorted by name would give "Lunch" and then "Training" for this input and fail, although the same version satisfies the present expectation. Reversing the shared list also keeps the occupied reason in the middle, so the filter is exercised again without new sample data.

An office that exists but has nothing custom to offer needs its own case, because its options look the same as those for a missing office. With an empty reason list, and with only the occupied "On a call", the result should be just `Available(true)` and `Default(null)`. The difference lies in the log: `errors` must stay empty here, whereas a null office records one message. This is the distinction that somebody could easily lose by treating an empty result as a missing office.

I also want the inputs combined where they are only tested apart. A busy agent with login/logout on should get `Available(false)` and `Default("unavailable")`, both with an office and without one. In the null-office case the two fixed options are all that remains, and the single error is still expected. I infer from the separate cases that the busy flag, the login/logout state and the office act independently; the implementation probably works that way, but these combinations still have to be confirmed by running the tests.

Since `errors` belongs to the test instance, several calls inside one test add to the same list. That suits the cases with an office, where one comparison with an empty list at the end covers every call before it. It would be misleading for a null office, where two calls would record two messages, so I give the combined null-office case its own test method with a single call. The comment on `errors` should mention this sharing, and the header comment should no longer say that messages are compared only where needed.

@@ -1,8 +1,8 @@
 /*
  * Runs GetDutyStatusOptionsUseCaseImpl for the Agent source. It uses a proxied repository, a
  * proxied AppLog that records error messages, a remote config that answers only the login key, and
- * a GroupDao proxy that fails on any call. Each test then compares the returned option list and,
- * where needed, the recorded messages.
+ * a GroupDao proxy that fails on any call. Each test then compares the whole returned option list
+ * and the recorded messages.
  */
 package com.garbeno.core.domain.usecase
 
@@ -30,6 +30,7 @@
 
     /**
      * JUnit creates a new instance for each test method, so this list starts empty in every test.
+     * All calls to options within one test add to it, so one check at the end covers them all.
      */
     private val errors = mutableListOf<String>()
 
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * The two fixed options followed by the custom ones. The defaults describe a free agent without
+     * login/logout whose office has [reasons], so a test names only what differs from that.
+     */
+    private fun expectedOptions(available: Boolean = true, offDutyReason: String? = null, custom: List<String> = listOf("Lunch", "Training")): List<DutyStatusOption> {
+        val fixed = listOf<DutyStatusOption>(DutyStatusOption.Available(available), DutyStatusOption.OffDuty.Default(offDutyReason))
+        return fixed + custom.map { DutyStatusOption.OffDuty.Custom(it) }
+    }
+
     @Test
     fun anAgentGetsAvailableDefaultAndTheOfficesReasonsButNotOccupied() {
         // The expected order is availability, then the default off-duty option, then the office's
@@ -67,18 +77,29 @@
             listOf(DutyStatusOption.Available(true), DutyStatusOption.OffDuty.Default(null), DutyStatusOption.OffDuty.Custom("Lunch"), DutyStatusOption.OffDuty.Custom("Training")),
             options(isBusy = false, office = testOffice(reasons)),
         )
-        // Availability carries the inverse of isBusy: a busy agent gets Available(false).
-        assertEquals(DutyStatusOption.Available(false), options(isBusy = true, office = testOffice(reasons)).first())
+        // Availability carries the inverse of isBusy; the other options do not depend on it.
+        assertEquals(expectedOptions(available = false), options(isBusy = true, office = testOffice(reasons)))
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun theOfficesReasonsKeepTheirOrder() {
+        // "Lunch" before "Training" is also alphabetical, so only the reversed list rules out sorting.
+        assertEquals(expectedOptions(custom = listOf("Training", "Lunch")), options(isBusy = false, office = testOffice(reasons.reversed())))
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
     fun theDefaultOffDutyCarriesUnavailableOnlyWhenLoginLogoutIsOnForUserAndRemoteConfig() {
-        // Index 1 is the default off-duty option. It carries "unavailable" only when the user has
-        // call_center_login_logout and the remote config key is true; each of the next two lines
-        // drops one of the two.
-        assertEquals(DutyStatusOption.OffDuty.Default("unavailable"), options(false, testOffice(reasons), setOf("call_center_login_logout"), loginRemoteConfig = true)[1])
-        assertEquals(DutyStatusOption.OffDuty.Default(null), options(false, testOffice(reasons), setOf("call_center_login_logout"), loginRemoteConfig = false)[1])
-        assertEquals(DutyStatusOption.OffDuty.Default(null), options(false, testOffice(reasons), emptySet(), loginRemoteConfig = true)[1])
+        val loginLogout = setOf("call_center_login_logout")
+        // The default off-duty option carries "unavailable" when the user has
+        // call_center_login_logout and the remote config key is true, whether or not the agent is busy.
+        assertEquals(expectedOptions(offDutyReason = "unavailable"), options(false, testOffice(reasons), loginLogout, loginRemoteConfig = true))
+        assertEquals(expectedOptions(available = false, offDutyReason = "unavailable"), options(true, testOffice(reasons), loginLogout, loginRemoteConfig = true))
+        // Each of the next two lines drops one of the two conditions.
+        assertEquals(expectedOptions(), options(false, testOffice(reasons), loginLogout, loginRemoteConfig = false))
+        assertEquals(expectedOptions(), options(false, testOffice(reasons), emptySet(), loginRemoteConfig = true))
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
@@ -88,4 +109,21 @@
         // Exactly one error is logged, with this message.
         assertEquals(listOf("Office should not be null, omitting all custom off duty statuses"), errors)
     }
+
+    @Test
+    fun withoutAnOfficeTheFixedOptionsStillFollowTheBusyFlagAndLoginLogout() {
+        assertEquals(
+            expectedOptions(available = false, offDutyReason = "unavailable", custom = emptyList()),
+            options(isBusy = true, office = null, experiments = setOf("call_center_login_logout"), loginRemoteConfig = true),
+        )
+        assertEquals(listOf("Office should not be null, omitting all custom off duty statuses"), errors)
+    }
+
+    @Test
+    fun anOfficeWithNoCustomReasonToOfferIsNotLoggedAsAGap() {
+        // The options equal those without an office, but nothing is missing, so no error is logged.
+        assertEquals(expectedOptions(custom = emptyList()), options(isBusy = false, office = testOffice(emptyList())))
+        assertEquals(expectedOptions(custom = emptyList()), options(isBusy = false, office = testOffice(listOf(DutyStatusReason("On a call", "occupied")))))
+        assertEquals(emptyList<String>(), errors)
+    }
 }
